The light frame can make only one pass of its chase, and once isLopper hands over to flashing, it flashes until someone stops it. A game screen that wants a repeating show has to time the phases itself. Let the host choose how many passes a chase makes and how long a flash lasts. With isLopper set, a timed flash should lead back into the chase; otherwise it should end with all lamps at rest. Restarting must end any flash and begin with every lamp at rest, and starting a flash must replace one already running. Default settings must keep today's single pass and endless flash.

The chase ends in the delayed block of advanceLight. While lightIndex + 1 is below viewList.size it moves on to the next lamp. At the last lamp it either calls startFlashing, when isLopper is set, or does nothing more. No branch leads back to lamp 0, so a chase is always one pass.

The flash has no end of its own. Each call of scheduleFlash shows the image for the lamp's tag and posts a block that flips the tag and calls scheduleFlash again. Nothing in that cycle counts or measures time. A host that wants chase, flash, chase has to run its own timer next to this view and call restart at the right moment.

Even that does not work cleanly today. restart clears only mHandler, and its own comment says that the flash posts on the lamp handlers keep running. The new chase then sets images on lamps that the flash is still toggling. A return from flash to chase therefore needs a way to end the flash first, and restart is the natural place for it.

I want two public settings beside isLopper: chaseLaps, with a default of 1, and flashDuration in milliseconds, with a default of 0 meaning no limit. A duration suits the flash better than a toggle count. Every lamp reposts itself separately, so a count would need an agreement on which lamp finishes last. One timer on mHandler needs no such agreement, and the existing clearing of mHandler in stopFlashing and restart cancels it as well.

To end the flash I could clear the lamp handlers, as stopFlashing does. However, View.getHandler returns the handler shared by the attached window, so removeCallbacksAndMessages(null) on it can drop posts that belong to other views. stopFlashing already takes that risk, but I do not want a repeating show to take it in every cycle. Instead, each flash gets a number from flashRun, and a lamp's post acts only while its number is current. Incrementing flashRun is then enough to end a flash.

The same number covers a second startFlashing during a running flash. Today both sets of posts stay alive. With the counter, the older posts find a different number and stop, and the older timer does nothing in finishFlash. Without that check, the first timer would cut the second flash short.

For the laps, lapsDone goes up when the last lamp has been restored, and the chase goes back to lamp 0 while lapsDone is below chaseLaps. Take four lamps, a flashingTime of 100 and isLopper set. The present code restores the last lamp after about 400 ms and starts flashing. With chaseLaps at 3, lapsDone becomes 1 and then 2, both below 3, so two more passes follow and flashing starts after about 1200 ms. With the default of 1, the first increment gives 1, which is not below 1, so the handover comes where it does now. A value of 0 or less also gives one pass.

lapsDone must not leak from one chase into the next. It goes back to 0 when a chase finishes, in restart and in stopFlashing. The last of these matters because advanceLight is public: a host could stop in the middle of the second pass and then call advanceLight directly, and that chase should count its own passes.

The images need care at the change from flash to chase. A flash leaves some lamps on backgroundList[1], which is also the chase mark, so the first pass would run through lamps that already look marked. restart therefore puts every lamp on backgroundList[0] before the chase begins. This also covers a restart in the middle of a chase, where clearing mHandler today drops the block that would have restored the marked lamp. The visible consequence is that lamps showing some other image before the first restart go to the resting image at once, rather than when the chase reaches them.

The tags need the same care. The lamps toggle in separate posts, so the timer can fire when only some of them have flipped. Suppose four lamps have the tags 0, 1, 0, 1 and the first two have flipped, which gives 1, 0, 0, 1. Lamps 1 and 2 now share a tag, and the next flash would show those neighbours in step for its whole length. restLights sets each tag to i % 2, which brings back 0, 1, 0, 1. That is probably also the pattern the lamps get when they are registered, and this should be checked against that code.

When the timer fires for the current flash, finishFlash follows isLopper. If it is set, the method calls restart, which invalidates the flash and begins the chase. If not, it invalidates the flash and rests the lamps. restart reads viewList[0] and viewList is a public mutable list, so finishFlash takes the restart path only when the list has lamps. startFlashing copes with an empty list today, and the timer should not make it fail later.

A detached view needs one more condition. The lamp handler is null then, so scheduleFlash sets one image and stops. mHandler works regardless of attachment, so a timer armed there would let chase and flash alternate forever on a view that is no longer on screen. startFlashing therefore arms the timer only when the view's own handler is not null, and a detached frame keeps a still image as it does now. stopFlashing also increments flashRun, so a lamp post that survives the clearing does nothing.

Tests should pin down the defaults first: one pass, then a flash that is still toggling long after any timer could have fired. Next, with isLopper set, chaseLaps at 2 and a positive flashDuration, the chase should pass the frame twice, flash, and return to lamp 0 with all other lamps at rest. With isLopper off, a timed flash should end with every lamp on backgroundList[0] and the tags alternating. Further cases are restart during a flash, a second startFlashing before the first timer fires, and stopFlashing during a timed flash, after which no chase may begin.

@@ -2,7 +2,8 @@
  * Animates a frame of lamp images in two modes: a chase that marks one lamp after another along
  * viewList, and a flash where neighbouring lamps alternate between two images. Construction fills
  * viewList from the four side layouts. When isLopper is set, the chase hands over to flashing once
- * it reaches the last lamp. Both modes run on delayed posts, which stopFlashing cancels.
+ * it has made chaseLaps passes, and a flash limited by flashDuration hands back to the chase. Both
+ * modes run on delayed posts, which stopFlashing cancels.
  */
 package com.welnotix.android.widget
 
@@ -23,8 +24,17 @@
     // Chase order: top and right sides in child order, bottom and left in reverse.
     var viewList: MutableList<ImageView> = ArrayList()
     var mHandler: Handler = Handler()
-    // When true, finishing the chase starts flashing instead of stopping.
+    // When true, finishing the chase starts flashing instead of stopping, and a timed flash goes
+    // back to the chase.
     var isLopper: Boolean = false
+    // Number of passes over all lamps before the chase finishes. Values below 1 count as 1.
+    var chaseLaps: Int = 1
+    // Length of one flash in milliseconds. At 0 the lamps flash until stopFlashing or restart.
+    var flashDuration: Long = 0L
+    // Passes the running chase has completed.
+    private var lapsDone: Int = 0
+    // Number of the current flash. Posts that carry an older number do nothing.
+    private var flashRun: Int = 0
     // Index 1 is the chase mark and index 0 the resting image; in flash mode a lamp's tag picks
     // the index.
     var backgroundList: List<Int> = listOf(R.drawable.round_light, R.drawable.round_dark)
@@ -74,8 +84,14 @@
             previous.setImageResource(backgroundList[0])
             if (lightIndex + 1 < viewList.size) {
                 advanceLight(lightIndex + 1, viewList[lightIndex + 1])
-            } else if (isLopper) {
-                startFlashing()
+            } else if (++lapsDone < chaseLaps) {
+                // Another pass is due, so go round again from the first lamp.
+                advanceLight(0, viewList[0])
+            } else {
+                lapsDone = 0
+                if (isLopper) {
+                    startFlashing()
+                }
             }
         }, flashingTime)
     }
@@ -83,35 +99,72 @@
 
     // Shows the image the tag selects, then flips the tag and reschedules on the lamp's own view
     // handler. That handler is null while the view is detached, which leaves the lamp on its
-    // current image.
-    private fun scheduleFlash(index: Int) {
+    // current image. The lamp stops toggling once run is no longer the current flash.
+    private fun scheduleFlash(index: Int, run: Int) {
         val current = viewList[index]
         val tagInt = current.getTag() as Int
         current.setImageResource(backgroundList[tagInt])
         current.handler?.postDelayed({
-            current.setTag(if (tagInt == 0) 1 else 0)
-            scheduleFlash(index)
+            if (run == flashRun) {
+                current.setTag(if (tagInt == 0) 1 else 0)
+                scheduleFlash(index, run)
+            }
         }, flashingTime)
     }
 
+    // Starts a new flash in place of a running one. With a positive flashDuration it ends by
+    // itself.
     fun startFlashing() {
+        val run = ++flashRun
         for (i in 0..viewList.size.minus(1)) {
-            scheduleFlash(i)
+            scheduleFlash(i, run)
+        }
+        // A detached view does not flash, so it must not keep the show going with a timer either.
+        if (flashDuration > 0 && handler != null) {
+            mHandler.postDelayed({ finishFlash(run) }, flashDuration)
+        }
+    }
+
+    // Ends a timed flash: back to the chase when isLopper is set, otherwise all lamps at rest.
+    private fun finishFlash(run: Int) {
+        // A newer flash has replaced this one and follows its own timer.
+        if (run != flashRun) {
+            return
+        }
+        if (isLopper && viewList.isNotEmpty()) {
+            restart()
+        } else {
+            flashRun++
+            restLights()
+        }
+    }
+
+    // Puts every lamp on the resting image and sets its tag to the parity of its list position.
+    // A flash can end when only some lamps have toggled, which would leave neighbours in step.
+    private fun restLights() {
+        for (i in 0..viewList.size.minus(1)) {
+            viewList[i].setImageResource(backgroundList[0])
+            viewList[i].tag = i % 2
         }
     }
 
     // Clears the chase handler and every lamp's handler, ending both modes.
     fun stopFlashing() {
+        flashRun++
+        lapsDone = 0
         mHandler.removeCallbacksAndMessages(null)
         for (i in 0..viewList.size.minus(1)) {
             viewList[i].handler?.removeCallbacksAndMessages(null)
         }
     }
 
-    // Cancels a running chase and starts a new one from the first lamp, so viewList must not be
-    // empty. Flash posts on the lamp handlers keep running.
+    // Ends a running chase or flash, rests every lamp and starts a new chase from the first lamp,
+    // so viewList must not be empty.
     fun restart(){
         mHandler.removeCallbacksAndMessages(null)
+        flashRun++
+        lapsDone = 0
+        restLights()
         advanceLight(0, viewList[0])
     }
 
